The profile screen can start a follow or unfollow request, but it has no way to know that one is still on its way. Two quick taps therefore send a follow and an unfollow side by side, and whichever reaches the server last decides the result, whatever the user meant. The view model should let a screen observe whether any follow or unfollow request is outstanding, so that it can hold the button until things settle. The state should read false before any request, and return to false after success, failure or cancellation. Existing calls must keep sending their requests exactly as now.

Today addFollow and deleteFollow each build a request, apply the schedulers, subscribe, and hand the subscription to compositeDisposable. Success goes to a completion object and failure to an error handler, and nothing in either chain touches any LiveData. A screen that calls one of them gets no signal that the request has started or ended.

That matters because the profile fragment inverts isFollowing on the activity meta itself when it calls these methods. A second tap thus probably lands on a button that already shows the new state, and sends the opposite request while the first is unanswered. Nothing here orders the two, so the server may handle the unfollow before the follow and end up following someone the user has just unfollowed.

One way out is to drop a second call while the first is running, much as refresh is guarded by loadInFlight. I don't want that for follows. A dropped refresh costs little, but a dropped unfollow would leave the fragment showing a state for which no request was ever sent, and callers would lose behaviour they rely on. Reporting the state and leaving the decision to the screen is purely additive. I expose it as isFollowPending, backed by a private MutableLiveData like its neighbours.

Since both calls still go through, requests can overlap, and a plain boolean would be wrong. Take a follow and then an unfollow, where the unfollow finishes first. With a boolean, that first finish would post false while the follow is still outstanding. With a count, followRequests goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present code the same sequence posts nothing at all. A single follow that fails gives 1 and then 0, so true and then false, and the error handler still receives the failure.

The count has to go up and down in strict pairs or the button could stay held for good. I raise it in doOnSubscribe, not before calling the API, so an exception thrown while the request is being built leaves nothing to undo. I lower it in doFinally, which runs once on completion, on error, or on disposal. The disposal case covers a subscription cancelled through compositeDisposable. Both methods need the same pairing, so it belongs in one private helper that also applies the schedulers; the completion and error objects stay where they are, in each method's subscribe call.

Changing the count and posting the result happen together in a synchronized method. I expect both ends to run on the main thread in practice, but that depends on the schedulers, and the existing members already use postValue so as not to care. Without the lock, one thread could compute false, another could start a request and post true, and the late false would then win. postValue keeps only the latest pending value, so with the lock the last value posted always matches the count. A very fast request may consequently show observers only the final false, which is harmless.

The initial value deserves a thought. loadingData deliberately starts with no value, so its getValue is null until something sets it. For a button I prefer an explicit false, so an observer is told at once that nothing is outstanding and needs no null case. The overview comment at the top describes these requests only by their logged failures, so it should mention the new state too.

Tests should check that the state is false after construction and true after addFollow on a request that has not finished, then false after completion and, separately, after an error. The case most worth pinning down is the overlap: start both requests, finish one, and expect true until the other finishes. Clearing compositeDisposable with a request outstanding should also bring it back to false. Holding the button is then a separate step in the fragment, which today would simply ignore the new state.

@@ -3,8 +3,9 @@
  * constructor posts the profile author, optionally overlaid with the custom author's nickname and
  * image. It derives isOwnProfile from author ids and keeps it current as the signed-in id changes,
  * then starts the first activity-meta load. refresh repeats that load, guarded by loadInFlight,
- * while addFollow and deleteFollow send requests whose failures are only logged. Every
- * subscription is added to compositeDisposable.
+ * while addFollow and deleteFollow send requests whose failures are only logged and whose
+ * outstanding state is kept in isFollowPending. Every subscription is added to
+ * compositeDisposable.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel;
 
@@ -42,6 +43,17 @@
     public final LiveData<ActivityType> activityType;
     public final UtilityInteractor utilityInteractor;
     public final LiveData<Boolean> isLoading;
+    /**
+     * True while at least one follow or unfollow request is outstanding, so a screen can hold back
+     * a second tap until the first one has settled.
+     */
+    public final LiveData<Boolean> isFollowPending;
+    private final MutableLiveData<Boolean> followPendingData;
+    /**
+     * Number of outstanding follow and unfollow requests, which may overlap; changed only in
+     * changeFollowRequests.
+     */
+    private int followRequests;
     private final MutableLiveData<Author> authorData;
     private final MutableLiveData<Boolean> ownProfileData;
     public final MutableLiveData<UserActivityMeta> userActivityMetaData;
@@ -71,6 +83,8 @@
         this.activityTypeData = new MutableLiveData<>(ActivityType.USER_ACTIVITY);
         // Has no initial value, so getValue() is null until a reload sets it.
         this.loadingData = new MutableLiveData<>();
+        // Starts at false, so observers learn at once that no request is outstanding.
+        this.followPendingData = new MutableLiveData<>(Boolean.FALSE);
 
         this.author = authorData;
         this.isOwnProfile = ownProfileData;
@@ -78,6 +92,7 @@
         this.isFollowing = followingData;
         this.activityType = activityTypeData;
         this.isLoading = loadingData;
+        this.isFollowPending = followPendingData;
 
         final AuthorHolder authorHolder = authorStore;
         Author origAuthor = authorHolder.getAuthor();
@@ -160,15 +175,33 @@
      * activity meta.
      */
     public final void addFollow() {
-        this.compositeDisposable.add(userProfileApi.addFollow(this.authorStore.getAuthor().getId(), getStreamId(), getStreamToken())
+        this.compositeDisposable.add(trackFollowRequest(userProfileApi.addFollow(this.authorStore.getAuthor().getId(), getStreamId(), getStreamToken()))
+                .subscribe((io.reactivex.functions.Action) OnAddFollowComplete.INSTANCE, (io.reactivex.functions.Consumer) AddFollowErrorHandler.INSTANCE));
+    }
+
+    public final void deleteFollow() {
+        this.compositeDisposable.add(trackFollowRequest(userProfileApi.deleteFollow(this.authorStore.getAuthor().getId(), getStreamId(), getStreamToken()))
+                .subscribe((io.reactivex.functions.Action) OnDeleteFollowComplete.INSTANCE, (io.reactivex.functions.Consumer) DeleteFollowErrorHandler.INSTANCE));
+    }
+
+    /**
+     * Applies the schedulers and counts the request as outstanding from subscription until it
+     * completes, fails or is disposed.
+     */
+    private io.reactivex.Completable trackFollowRequest(io.reactivex.Completable request) {
+        return request
                 .compose(RxSchedulers.getCompletableTransformer())
-                .subscribe((io.reactivex.functions.Action) OnAddFollowComplete.INSTANCE, (io.reactivex.functions.Consumer) AddFollowErrorHandler.INSTANCE));
-    }
-
-    public final void deleteFollow() {
-        this.compositeDisposable.add(userProfileApi.deleteFollow(this.authorStore.getAuthor().getId(), getStreamId(), getStreamToken())
-                .compose(RxSchedulers.getCompletableTransformer())
-                .subscribe((io.reactivex.functions.Action) OnDeleteFollowComplete.INSTANCE, (io.reactivex.functions.Consumer) DeleteFollowErrorHandler.INSTANCE));
+                .doOnSubscribe(disposable -> changeFollowRequests(1))
+                // Also runs on failure and disposal, so every request counted is given back.
+                .doFinally(() -> changeFollowRequests(-1));
+    }
+
+    /**
+     * Synchronized so that the last value posted always matches the count.
+     */
+    private synchronized void changeFollowRequests(int delta) {
+        followRequests += delta;
+        followPendingData.postValue(followRequests > 0);
     }
 
     /**
